The resend text in the remove-vehicle OTP dialog is coloured in two separate ways. The countdown text searches the finished string for "00:", while the resend prompt relies on the fixed offsets 25 and 31, which have to be counted again whenever its wording changes. A forgotten recount colours the wrong letters or crashes when the countdown ends. Make the red part follow from the wording itself in both states, and have both states present the text view the same way. The texts, the colour, when resending is possible and how the timer is constructed must stay as they are.

Both callbacks do the same job on `text_resend_otpTextRemove`: they set `isEnabled`, build a `SpannableString`, put a `ForegroundColorSpan` in `R.color.redd` on its closing part and assign the result to the view. Only the wording, the enabled state and the way the red range is found differ. `onTick` finds the start with `lastIndexOf("00:")`, and `onFinish` writes 25 and 31 as literals.

The literals are the real weakness. They are correct for "Didn’t receive the code? Resend", because "Resend" starts at offset 25 and the string is 31 characters long. Nothing connects them to the text, though, and the comment above them admits that a new wording means a new count. If someone shortens the prompt to "Didn’t get the code? Resend", the string is 27 characters long, and `setSpan` with an end of 31 throws an `IndexOutOfBoundsException`. That happens only once the countdown has run out, so a quick look at the dialog does not reveal it. A longer wording is quieter: the wrong letters turn red.

Each caller already knows which part should be red at the moment it composes the string, so no search or count is needed. I want one private function, `showResendText`, that takes the plain part and the highlighted part separately, joins them, and starts the span at `plain.length` and ends it at the length of the joined string. With the shortened prompt from above, that gives 21 to 27, which is exactly "Resend".

A smaller step would be to use `lastIndexOf("Resend")` in `onFinish`, in the manner of `onTick`. That removes the literals, but it repeats the word in the search, and a reworded or translated prompt that misses the second copy gives -1 as the start, which `setSpan` rejects as well. It would also leave two copies of the span code. Passing the two parts removes the lookup altogether, and it lets the enabled state travel with the text, so that neither callback can update one and forget the other.

The visible result must not move. With the message "M" and 8500 ms left, `finalTime` is "08" and the present code shows "M .Please try again in 00:08 Sec", red from offset 23 to 32. In the new form the plain part is "M .Please try again in ", which is 23 characters long, and the highlighted part is "00:08 Sec", which is 9, so the range is again 23 to 32. For the prompt, the plain part is 25 characters long including its trailing space, and "Resend" brings the end to 31.

A server message that itself contains "00:" is safe today because the search takes the last match, and it stays safe because nothing is searched any more. At zero seconds the closing part is "00:00 Sec", and the red still starts at its first character in both forms. A null body still throws at the `!!` in `onTick`. The one difference is that the view is no longer disabled just before that exception, which does not matter for a callback that fails anyway.

The constructor keeps its three parameters, the 20000 ms duration and the 1000 ms interval. This matters because `RemoveVehicleUpdatedFragmentValidateOtpTimer` is a typealias for this class, so code that goes through that name has to keep compiling. `onFinish` still hides `img_error_wrongotp` before it touches the text. No new import is needed, since the span classes and the text view class are already in use here.

A test should call `onTick(8500)` with the message "M" and check the full text, the span range 23 to 32 and that the view is disabled. After `onFinish()` it should check the prompt, that the spanned substring equals "Resend", that the view is enabled and that the error icon is gone. A further case with a message containing "00:" should confirm that only the closing countdown is red. Checking the spanned substring of the prompt instead of its offsets keeps that check valid when the sentence in front of "Resend" is reworded.

@@ -27,43 +27,34 @@
     private val fragment: RemoveVehicleUpdatedFragment):CountDownTimer(20000, 1000){
 
     override fun onTick(millisUntilFinished: Long) {
-        dialog.findViewById<AppCompatTextView>(R.id.text_resend_otpTextRemove).isEnabled = false
         // Integer division truncates, so 8500 ms left gives 8, which the next line pads to "08".
         val text = (millisUntilFinished / 1000).toString()
         // pad single-digit seconds with a leading zero
         val finalTime = if (text.length == 1) "0$text" else text
-        // The body must be non-null or the !! throws; with message "M" and 8 seconds left this
-        // reads "M .Please try again in 00:08 Sec".
-        val string = response.body()!!.message + " .Please try again in 00:" + finalTime + " Sec"
-        val spannableString = SpannableString(string)
-        // The red span runs from the countdown "00:" to the end, wherever the message ends.
-        val indexRedStart = string.lastIndexOf("00:")
-        val indexRedEnd = string.length
-        val foregroundColorSpan = ForegroundColorSpan(fragment.resources.getColor(R.color.redd))
-        spannableString.setSpan(
-            foregroundColorSpan,
-            indexRedStart,
-            indexRedEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        dialog.findViewById<AppCompatTextView>(R.id.text_resend_otpTextRemove).text = spannableString
+        // The body must be non-null or the !! throws; with message "M" and 8 seconds left the whole
+        // text reads "M .Please try again in 00:08 Sec", red from "00:" to the end.
+        val plain = response.body()!!.message + " .Please try again in "
+        showResendText(plain, "00:$finalTime Sec", canResend = false)
     }
 
     override fun onFinish() {
         dialog.findViewById<ImageView>(R.id.img_error_wrongotp).visibility =View.GONE
-        dialog.findViewById<AppCompatTextView>(R.id.text_resend_otpTextRemove).isEnabled = true
-        val spannableString = SpannableString("Didn’t receive the code? Resend")
-        // Offsets 25 to 31 cover the word "Resend" at the end of the 31-character prompt, so any
-        // change to the wording means counting them again.
-        val indexRedStart = 25
-        val indexRedEnd = 31
-        val foregroundColorSpan = ForegroundColorSpan(fragment.resources.getColor(R.color.redd))
+        showResendText("Didn’t receive the code? ", "Resend", canResend = true)
+    }
+
+    // Shows the plain part followed by the highlighted part in red, and enables the resend text
+    // view only when canResend is true.
+    private fun showResendText(plain: String, highlighted: String, canResend: Boolean) {
+        val spannableString = SpannableString(plain + highlighted)
+        // The red span starts where the plain part ends, so it follows any change to the wording.
         spannableString.setSpan(
-            foregroundColorSpan,
-            indexRedStart,
-            indexRedEnd,
+            ForegroundColorSpan(fragment.resources.getColor(R.color.redd)),
+            plain.length,
+            spannableString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        dialog.findViewById<AppCompatTextView>(R.id.text_resend_otpTextRemove).text = spannableString
+        val resendText = dialog.findViewById<AppCompatTextView>(R.id.text_resend_otpTextRemove)
+        resendText.isEnabled = canResend
+        resendText.text = spannableString
     }
 }
